When the widget script is fetched over the network, download() returns before the script exists, so a call to inject() made right after it finds nothing cached and quietly does nothing. The page never gets the widget unless the caller later tries again at the right moment. Whatever download() produces, any web view that asked for injection too early should get the widget as soon as the script arrives. A waiting request must not keep a discarded web view alive. Callers also need a way to withdraw a request for a view that goes away before the download finishes.

Today inject() opens with a single guard: it acts only when both the web view and mWidgetJavaScript are non-null. Otherwise it returns without doing anything, and its comment admits this: injecting a fresh page before download() finishes injects nothing. The header comment of the file says the same. Nothing remembers that an injection was asked for, so the request is simply lost.

That would not matter if download() always filled the script before returning, and on the asset path it does, because getWidgetInfoFromAssets reads synchronously on the caller's thread. On the remote path, getWidgetInfoFromServer starts a PerformWidgetDownload AsyncTask and returns at once. The script only arrives later, in onPostExecute. I know the prompt classes call download() and then inject() on the widget, probably in that order. With a remote source, the first inject() on a fresh widget therefore almost always finds mWidgetJavaScript still null. Unless a caller re-injects from its onWidgetDownloaded callback, the page stays without the widget.

The fix I want is to keep track of the request. When inject() is called with a web view but no script yet, the view goes into a pending list. When a script becomes available, every waiting view is injected through the normal inject() path. That path runs the bootstrap, which calls back over the bridge into loadJSIntoWebView, which in turn fires onWidgetInjected on both listeners. Reusing inject() means I touch nothing in the bootstrap string, the bridge names, or the 200 ms delayed handler.

The pending list holds WeakReference<FillrWebView> rather than the views themselves. A download can fail or never finish. onPostExecute ignores a null result, so the list might never drain. A strong reference would pin the web view, and through it the activity, for as long as the widget lives, and the widget probably lives as long as the Fillr object. With weak references, a discarded view is collected, and its dead entry is skipped when the list drains. For callers who know a view is going away, I add a small public cancelPendingInjection(FillrWebView) that drops the request explicitly.

I considered a simpler route: have onWidgetDownloaded callers re-inject themselves. The listener interface already exists and onPostExecute already notifies it. But only one mWidgetListener can be set, the prompt listener never hears about downloads, and every caller would have to remember the views it tried to inject. The widget is the one place that knows both that a script is missing and which view asked, so the bookkeeping belongs here. I also considered making remote download synchronous, but that would block the caller's thread on the network, which is exactly why the AsyncTask exists.

Double injection is the edge case that shapes the order of operations. A listener may well call inject(view) from onWidgetDownloaded for the same view that is waiting. If the pending list were drained before the listener ran, the same view would get the bootstrap twice. Because loadJSIntoWebView waits 200 ms before loading the script, both bootstraps could see PopWidgetInterface still undefined and pass false, and the script would load twice.

To avoid that, inject() removes the view from the pending list whenever it injects with a script present. In both download paths the listener is notified first and the pending list is drained afterwards. A listener that injects explicitly consumes the pending entry, and the drain finds nothing left for that view. The drain itself copies the live views out and clears the list before calling inject(), so inject's own removal finds nothing and the loop never touches a list it is changing.

The drain runs only when there really is a script. In onPostExecute that is already guaranteed by the existing result != null check, so the drain goes inside that block after the listener call. In getWidgetInfoFromAssets a read failure sets mWidgetJavaScript to null and still calls the listener with null. There I guard the drain with mWidgetJavaScript != null. Otherwise inject() would see no script and put every view straight back, which is harmless but pointless. After a failure the views simply keep waiting, and a later download() that succeeds serves them. The comment on the null return in doInBackground says the cached script is kept and the listener is not called. I extend it to say waiting views keep waiting too.

Two small details. A view passed to inject() twice while waiting must appear only once, so adding checks the existing entries first. An empty but non-null script counts as present for inject(), as it does today, even though widgetAvailable() treats it as unavailable. I keep inject's existing null test so that what happens once a script exists does not change.

On threading, onPostExecute runs on the main thread, and inject() and the asset read are probably called there too. I still guard the list with synchronized blocks on the list itself. That costs nothing and keeps the list consistent if some caller injects from another thread. The actual WebView work still happens through loadJavascript, where it did before.

Here is one example under the present code: a remote-sourced MOBILE widget, download() then inject(view) straight away. mWidgetJavaScript is null, inject returns, and when onPostExecute later stores the script only onWidgetDownloaded fires, so the view never receives the widget. Under the new code, inject(view) records a weak reference to view. onPostExecute stores the script, notifies mWidgetListener, and then drains the list. inject(view) runs the bootstrap with 'MOBILE', the bridge calls injectFillrAndroidWidget(false), and after 200 ms the script loads and both listeners get onWidgetInjected(view).

A second example: the same sequence, but the download throws. doInBackground returns null, onPostExecute skips its block, and view stays pending. Nothing else happens until the caller calls download() again. If that succeeds, view is injected then. If the caller instead calls cancelPendingInjection(view), or the view is collected, no injection ever happens.

Behaviour that callers see today stays the same where a script already exists. inject() with a cached script injects at once exactly as before. The asset path still calls the listener with whatever it read, including null. download() still replays the cached script when a listener is set. The new visible effect is that a too-early inject() now takes effect later instead of never. Mending the comments in the header and in inject keeps them truthful.

A test should pin down a few things. A view injected before the script exists receives the bootstrap once the download completes. A listener that injects the same view from onWidgetDownloaded causes exactly one bootstrap for it. A cancelled view receives nothing. An asset read failure leaves views pending and does not inject them.

@@ -5,7 +5,8 @@
  * told. inject() then runs a small bootstrap script in the page, which calls back through a
  * WidgetInjectionInterface bridge. The bridge schedules loadJSIntoWebView on the main thread,
  * which loads the cached script unless the page already has it and then notifies both listeners.
- * inject() does nothing until download() has produced a script.
+ * A web view handed to inject() before download() has produced a script is remembered and
+ * injected as soon as the script arrives.
  */
 package com.quatalor.browsersdk.model;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This represents the Fillr Widget. Currently only the javascript file used by the widget is downloaded.
@@ -64,6 +69,12 @@
      * alone.
      */
     private FillrWidgetListener mWidgetListenerPrompt = null;
+    /**
+     * Web views that asked for the widget before any script was available. They are held weakly so
+     * a view thrown away while the download is still running can be collected; the rest are
+     * injected once the script arrives.
+     */
+    private final List<WeakReference<FillrWebView>> mPendingInjections = new ArrayList<WeakReference<FillrWebView>>();
     private boolean useAuth = false;
 
     public enum WidgetType{
@@ -121,12 +132,73 @@
     }
 
 
+    /**
+     * Drops a web view that is waiting for the script, for example when its page or activity goes
+     * away before download() finishes. Does nothing if the view is not waiting.
+     */
+    public void cancelPendingInjection(FillrWebView webView)
+    {
+        removePendingInjection(webView);
+    }
+
+    private void addPendingInjection(FillrWebView webView)
+    {
+        synchronized (mPendingInjections) {
+            for (WeakReference<FillrWebView> ref : mPendingInjections) {
+                if (ref.get() == webView) {
+                    return;
+                }
+            }
+            mPendingInjections.add(new WeakReference<FillrWebView>(webView));
+        }
+    }
+
+    private void removePendingInjection(FillrWebView webView)
+    {
+        synchronized (mPendingInjections) {
+            Iterator<WeakReference<FillrWebView>> it = mPendingInjections.iterator();
+            while (it.hasNext()) {
+                FillrWebView pending = it.next().get();
+                if (pending == null || pending == webView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Injects every web view still waiting for the script. Only called once a script is cached,
+     * after the download listener has been told, so a listener that injects a waiting view itself
+     * has already taken it off the list.
+     */
+    private void injectPending()
+    {
+        List<FillrWebView> ready = new ArrayList<FillrWebView>();
+        synchronized (mPendingInjections) {
+            for (WeakReference<FillrWebView> ref : mPendingInjections) {
+                FillrWebView pending = ref.get();
+                if (pending != null) {
+                    ready.add(pending);
+                }
+            }
+            mPendingInjections.clear();
+        }
+        for (FillrWebView pending : ready) {
+            inject(pending);
+        }
+    }
+
     public void inject(FillrWebView webView)
     {
-        // With no cached script this returns without effect, so injecting a fresh page before
-        // download() finishes injects nothing.
-        if(webView != null && mWidgetJavaScript != null)
+        // With no cached script yet the web view is remembered and injected as soon as download()
+        // produces one; a call made with the script present injects at once and drops the request.
+        if(webView != null && mWidgetJavaScript == null)
         {
+            addPendingInjection(webView);
+        }
+        else if(webView != null)
+        {
+            removePendingInjection(webView);
             if (widgetType == WidgetType.MOBILE || widgetType == WidgetType.CART_SCRAPER) {
                 // The bootstrap receives the type name and sets its flag to true when the page
                 // already defines PopWidgetInterface (MOBILE) or
@@ -237,6 +309,12 @@
             {
                 mWidgetListener.onWidgetDownloaded(mWidgetJavaScript);
             }
+
+            // After a read failure waiting web views keep waiting for a later download().
+            if( mWidgetJavaScript != null )
+            {
+                injectPending();
+            }
         }
     }
 
@@ -269,8 +347,8 @@
                 return FillrWidgetDownloader.getContent(remoteWidgetUrl, widget.useAuth);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
-                // Any failure yields null, which onPostExecute ignores: the cached script is kept
-                // and the listener is not called.
+                // Any failure yields null, which onPostExecute ignores: the cached script is kept,
+                // the listener is not called and waiting web views keep waiting.
                 return null;
             }
         }
@@ -282,6 +360,7 @@
                 if (widget.mWidgetListener != null) {
                     widget.mWidgetListener.onWidgetDownloaded(result);
                 }
+                widget.injectPending();
             }
         }
     }
